The date row in the temporary-charge form repeats its click handlers. The reset icon and the today checkbox each carry their own copy of "set the period to today". The start-date row and the select-date text each carry their own copy of "open the start picker". Each behaviour should be written once so the paired controls cannot drift apart.

In initListener every date control gets its own anonymous View.OnClickListener. Two pairs have identical bodies. imvResetDate and ckbToday both compute getDateStr(new Date()) and pass it as both start and end to setCalcDate. lnlCalcStartDate and txvSelectDate both call selectDate(true). The code above them already treats each pair as one behaviour, since the comment says the reset icon and the today checkbox both set the period to today. The code, though, keeps two copies of each. Suppose someone later changes what "today" means, or how the picker chain starts. They would have to find and change both copies, and missing one would make two controls that look equivalent behave differently.

I want to build each behaviour once as a local View.OnClickListener and attach that single instance to both views. An alternative is a private method for each behaviour, with each anonymous listener calling it. That still leaves four anonymous classes whose only job is to forward the call. Sharing the listener object is the smaller and more direct fix. Nothing in these listeners reads the View argument, so one instance serves both views safely. ckbLastDay uses a different date, getDateBefore(new Date(), 1), so it keeps its own listener. lnlCalcEndDate calls selectDate(false), so it does too.

The start listener has to be declared before its use at txvSelectDate. It is created at the lnlCalcStartDate spot and used again at the txvSelectDate spot further down. The locals need no final modifier, because no inner class refers to them. The comment about the picker chain stays next to the txvSelectDate wiring. A short note on the shared start listener says which two controls use it.

Behaviour stays exactly as it is. Tapping ckbToday on 2024-03-05 still calls setCalcDate("2024-03-05", "2024-03-05"), before and after the change. Tapping the select-date text still opens the start picker at tempPay.CalcStartDate and then chains into the end picker. A test should check that the reset icon and the today checkbox give the same start and end dates. It should also check that the start row and the select-date text both open the start-time picker first.

@@ -286,12 +286,15 @@
 
             }
         }));
-        lnlCalcStartDate.setOnClickListener(new View.OnClickListener() {
+        // Shared by the start-date row and txvSelectDate; picking a start date opens the end-date
+        // picker next.
+        View.OnClickListener startDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectDate(true);
             }
-        });
+        };
+        lnlCalcStartDate.setOnClickListener(startDateListener);
         lnlCalcEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,20 +303,15 @@
         });
         // The reset icon and the today checkbox both set the period to today for both start and
         // end. The yesterday checkbox uses the date one day earlier.
-        imvResetDate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener todayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String date = getDateStr(new Date());
                 setCalcDate(date, date);
             }
-        });
-        ckbToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String date = getDateStr(new Date());
-                setCalcDate(date, date);
-            }
-        });
+        };
+        imvResetDate.setOnClickListener(todayListener);
+        ckbToday.setOnClickListener(todayListener);
         ckbLastDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,12 +320,7 @@
             }
         });
         // Starts the picker chain: picking a start date opens the end-date picker next.
-        txvSelectDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDate(true);
-            }
-        });
+        txvSelectDate.setOnClickListener(startDateListener);
         this.edtBalance.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
